The change-password screen accepts the new password after typing it only once. A typo in the new password goes straight to the server, and the user is then locked out with a password they never meant to set. Entering the same password as the old one is also sent to the server as a "change". After a successful change, the user stays on the page with the inputs still filled.

The page should ask for the new password a second time, with its own show/hide toggle. It should refuse to submit unless both entries match and differ from the old password. It should close once the change succeeds.

Today the view model holds two inputs, `oldPassword` and `newPassword`, each paired with a show/hide toggle in `UIChangeObservable`. `updatePwd` checks only two things. The old password must be non-empty, and the new password must pass `RegexUtils.isPassword`. If both hold, it calls `changePsw` with the logged-in user's id. On success it shows "修改成功" when `normalResult.data` is non-null and leaves the page open. The comment in the callback states that plainly.

The gap is the usual one for password changes: nothing guards the new password against a typing mistake. The field can be masked, so the user may not see what they typed. One slip produces a password the user does not know, and they find out at the next login. The flow also happily sends a "new" password that equals the old one, which is a pointless round trip. Staying on the page after success, with both fields still filled, invites a second submission and gives no clear sense that the job is done.

The fix I want is a third input that repeats the new password, exposed the same way as the other two. It gets a public `ObservableField<String>` named `confirmPassword`, a `SingleLiveEvent<Boolean>` toggle `confirmSwitchEvent` in `UIChangeObservable`, and a `BindingCommand` `setConfirmPwdShowOnClickCommand` that flips it. The layout and `ChangePwdActivity` then bind the field and command and observe the toggle, exactly as they do for the other two inputs today. Those pieces live outside this class and have to land together with it. Until the layout binds `confirmPassword`, it stays at its initial "" and every submission that passes the first two checks stops at the "please repeat" check. I must not ship the view model alone.

The toggle logic is already written twice, once per command. Each copy carries its own comment on how an unset value counts as false. A third copy would make the duplication worse. I pull the flip into a private `toggleSwitch(SingleLiveEvent<Boolean>)` that keeps the exact expression: `event.getValue() == null || !event.getValue()`. All three commands call it. The behaviour of the two existing toggles does not change. An unset value still yields true on the first tap, and true and false still alternate after that. The explanatory comment moves to the helper so it stays true.

The generated binding reads `viewModel.oldPassword`, `viewModel.newPassword` and the four existing commands. None of those names or types change, so the binding still compiles and gets the same objects. The new members are additions only.

In `updatePwd` the order of checks matters for which message the user sees. I keep the two existing checks first and unchanged, with the same texts "请输入旧密码" and "密码为8~16位英文+数字". After them come three new checks:

- An empty confirmation shows "请再次输入新密码".
- A confirmation that differs from the new password shows "两次输入的新密码不一致".
- A new password equal to the old one shows "新密码不能与旧密码相同".

Putting the format check before the match check means the user fixes the new password's shape first, then its repetition. That reads naturally from top to bottom of the form.

For comparisons I use `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`, and its `equals` tolerates null. At the point of the match check `newPwd` has passed the regex, so it is presumably non-null anyway. `confirmPwd` comes from an `ObservableField` that starts as "". The layout could still push a null, though, and `TextUtils.isEmpty` already handles that case before the comparison. No trimming is added. The existing code never trims, and silently changing what the user typed would be a different decision.

Two examples make the difference concrete. Take old "abcd1234", new "abcd1235", and a confirmation "abcd1253", assuming the new value passes `RegexUtils.isPassword`. Today there is no confirmation at all, so `changePsw` goes out with "abcd1235". With the new lines, the request is never sent and the user sees "两次输入的新密码不一致". Now take old "abcd1234", with new and confirmation both "abcd1234". Today that is sent to the server as a change. With the new lines it stops at "新密码不能与旧密码相同".

On success I keep the existing condition. The toast and any follow-up happen only when `normalResult.data != null`. Inside that branch I now also close the page. I call `ChangePwdViewModel.this.finish()` rather than a bare `finish()`, because the call sits inside an anonymous subclass of `AbstractRetrofitCallBack`. If that class has a method of the same name, the bare call would bind to it instead of the view model's. The qualified form makes the target unambiguous. When `data` is null the page still stays open with no toast, as before. The comment above the branch is rewritten because "the page is not closed afterwards" would become false.

I considered closing the page regardless of `data`. That would change what counts as success, and the current code deliberately treats a null `data` as not worth a toast. Tying the close to the same condition keeps the two signals consistent. I also considered validating the match live as the user types, by observing the fields. That needs the activity to render an inline error and goes beyond what a submit-time check requires. The existing style validates only on submit, with toasts.

The header comment of the class describes two inputs and two toggles and says submitting "checks both inputs". I update it to three inputs and three toggles, and mention the match and differ-from-old rules and the close on success.

A test of `updatePwd` through `setSubmitOnClickCommand` should pin down four things:

- An empty confirmation, a mismatched confirmation and a new password equal to the old each stop before `changePsw` is called, each with its own message.
- The two earlier checks still win when their inputs are bad, whatever the confirmation holds.
- A matching, different, valid pair reaches `changePsw` with the user id, old password and new password in that order.
- A success with non-null `data` finishes the view model, while null `data` does not.

For the toggles, a test should show that three taps on the confirm command yield true, false, true, the same sequence the existing toggles produce.

@@ -1,7 +1,9 @@
 /*
- * View model for changing the password. It holds the old and new password inputs and two show/hide
- * toggles that ChangePwdActivity observes to mask or reveal each input. Submitting checks both
- * inputs and sends changePsw with the logged-in user's id.
+ * View model for changing the password. It holds the old password, the new password and a repeat of
+ * the new password, plus three show/hide toggles that ChangePwdActivity observes to mask or reveal
+ * each input. Submitting checks all three inputs, requires the repeat to match the new password and
+ * the new password to differ from the old one, then sends changePsw with the logged-in user's id and
+ * closes the page once the server confirms the change.
  */
 package com.talnetro.workapps.ui.person;
 
@@ -30,6 +32,8 @@
     public ObservableField<String> oldPassword = new ObservableField<>("");
     //新密码
     public ObservableField<String> newPassword = new ObservableField<>("");
+    //确认新密码
+    public ObservableField<String> confirmPassword = new ObservableField<>("");
 
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
@@ -50,9 +54,7 @@
     public BindingCommand setOldPwdShowOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flips the old-password toggle. An unset value counts as false, so the first tap
-            // gives true and reveals the text, then true becomes false, and false becomes true.
-            uiChangeObservable.oldSwitchEvent.setValue(uiChangeObservable.oldSwitchEvent.getValue() == null || !uiChangeObservable.oldSwitchEvent.getValue());
+            toggleSwitch(uiChangeObservable.oldSwitchEvent);
         }
     });
 
@@ -60,8 +62,15 @@
     public BindingCommand setNewPwdShowOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same flip for the new-password toggle, starting from unset, which counts as false.
-            uiChangeObservable.newSwitchEvent.setValue(uiChangeObservable.newSwitchEvent.getValue() == null || !uiChangeObservable.newSwitchEvent.getValue());
+            toggleSwitch(uiChangeObservable.newSwitchEvent);
+        }
+    });
+
+    //确认新密码按钮点击事件
+    public BindingCommand setConfirmPwdShowOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            toggleSwitch(uiChangeObservable.confirmSwitchEvent);
         }
     });
 
@@ -79,8 +88,10 @@
     private void updatePwd() {
         String oldPwd = oldPassword.get();
         String newPwd = newPassword.get();
+        String confirmPwd = confirmPassword.get();
         // The old password is only checked for being non-empty; the new one must pass
-        // RegexUtils.isPassword.
+        // RegexUtils.isPassword, be repeated exactly in the confirmation input and differ
+        // from the old password.
         if (TextUtils.isEmpty(oldPwd)) {
             DialogUtils.showShortToast(context, "请输入旧密码");
             return;
@@ -89,17 +100,39 @@
             DialogUtils.showShortToast(context, "密码为8~16位英文+数字");
             return;
         }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            DialogUtils.showShortToast(context, "请再次输入新密码");
+            return;
+        }
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            DialogUtils.showShortToast(context, "两次输入的新密码不一致");
+            return;
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            DialogUtils.showShortToast(context, "新密码不能与旧密码相同");
+            return;
+        }
         //提交修改密码请求
         UserInfoManagerRequestHelper.getInstance().changePsw(BaseApplication.userId(), oldPwd, newPwd, new AbstractRetrofitCallBack(context) {
             @Override
             public void onSuccessResult(NormalResult normalResult) {
-                // The success toast is shown only when data is non-null, and the page is not
-                // closed afterwards.
+                // The success toast is shown only when data is non-null, and only then is the
+                // page closed; a null data leaves the page open as before.
                 if (normalResult.data != null) {
                     DialogUtils.showShortToast(context, "修改成功");
+                    ChangePwdViewModel.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * 切换密码显示开关
+     * Flips a show/hide toggle. An unset value counts as false, so the first tap gives true and
+     * reveals the text, then true becomes false, and false becomes true.
+     */
+    private void toggleSwitch(SingleLiveEvent<Boolean> event) {
+        event.setValue(event.getValue() == null || !event.getValue());
     }
 
     /**
@@ -110,5 +143,7 @@
         public SingleLiveEvent<Boolean> oldSwitchEvent = new SingleLiveEvent<>();
         //新密码的开与关
         public SingleLiveEvent<Boolean> newSwitchEvent = new SingleLiveEvent<>();
+        //确认新密码的开与关
+        public SingleLiveEvent<Boolean> confirmSwitchEvent = new SingleLiveEvent<>();
     }
 }
